The widget test page shows the same fixed title whatever the grid holds. After either filter is used, nothing says which filter is active or how many widgets matched. A filter without matches therefore looks the same as a topic that came back without widgets. The title should carry the topic's name when one is passed in, and keep today's text otherwise. It should also say whether the topic is still loading, has no widget data, or is shown in full with a count. For an active filter it should give the filter with its matches out of the total, or say that nothing matched. Which entries each filter shows must not change.

This page exists so that someone can check every widget of a topic, and the title is the one piece of text on it that the code controls directly. Today `initTitleBar` sets it once to the literal 测试所有组件, and none of the lines that change the grid's contents touch it again. The title therefore describes the kind of page and never what the page is showing.

The gap is clearest in the two filter buttons. Each handler reads its own input, builds a filtered list from `dataListCp` and passes it to `widgetAdapter.setNewInstance`, and that is all it does. The two inputs are never combined: with a type in one field and an stId in the other, the last button tapped decides the result. The tester has to remember which button that was, because both fields may still contain text.

Suppose a topic has twelve widgets and two of them have type 3. Entering 3 and tapping the type filter narrows the grid to two entries, while the title stays 测试所有组件. Entering 9, a type that no widget in this example has, leaves the grid without entries under the same title. If the topic had arrived without a widget at all, the page would look just like that second case.

The title is the right place for this information. `binding.actionBar.setTitle` is already called with a string, so I need no new view, no layout change and no assumption about how the space around the grid is arranged. A toast after each filter would be the other cheap option, but it disappears after a moment, and the question of what is on screen comes up while the tester scrolls. A text that stays fits better.

I don't want each handler to compose its own title string. Besides the topic's name and the number of widgets now in the grid, the text depends on three facts: whether the topic info has arrived, how many widgets it brought, and which filter is active. I keep those three as `topicInfoArrived`, `topicWidgetCount` and `gridFilterDesc`, and derive the whole title from them, `name` and the grid's current count in `buildTopicTitle`. Every place that changes one of these facts then calls `updateTopicTitle`, so the order of the calls cannot leave a stale mixture behind.

The initial values already describe the loading state, so `initTitleBar` only has to call `updateTopicTitle` and the page opens with 加载中 in the title. `buildTopicTitle` returns early in that state, before it counts anything. That matters a little, because the adapter is created on first use, and setting up the title bar should not become the thing that creates it.

The leading part of the title is `name`, which is already an injected field beside `id`. When it is empty, the title begins with 测试所有组件 as before, so a caller that passes no name still sees the familiar text, now followed by the state. I test it with `TextUtils.isEmpty` because the value is injected from outside the class, and that check also tolerates a null that slips past the Kotlin type.

With the twelve-widget topic opened under the name 桌面, the title becomes 桌面(共12个) once the info arrives. Filtering by 3 gives 桌面(类型=3 2/12个), and filtering by 9 gives 桌面(类型=9 无匹配). If the info arrives without a widget, the title reads 桌面(没有组件数据). These cases can now be told apart at a glance.

The count needs some care, because grid entries and widgets are not the same thing. The handler's own comment says that falling back to positive types drops entries without a widget, so the list can contain such entries. Counting the adapter's size would inflate the total, so `countShownWidgets` counts only entries whose `widget` is not null. I chose that over counting positive types because the stId filter doesn't look at the type, and an entry it shows should also be counted.

Both handlers end in the same fallback when their input is blank or unusable, namely all entries with a positive type. I move that into `clearGridFilter`, which applies the same predicate with an empty description, and both matching branches go through `applyGridFilter`. The predicates themselves are unchanged, so each filter selects the same entries as before. A type input that does not parse to a value above zero now also shows itself, since the title returns to the plain 共 count instead of naming a filter.

In the observer, new topic info puts the full converted list into the adapter, so any earlier filter no longer applies. I clear `gridFilterDesc` there and take `topicWidgetCount` from the adapter right after `setNewInstance`. Taking the total from `dataListCp` would be less reliable: that copy comes from a separate conversion, while the adapter holds what is really on screen at that moment.

Setting `topicInfoArrived` and refreshing the title happen after the block that handles the data, so they run for every emission, including one that brings nothing usable. If the first emission is like that, the count is still 0 and the title says that there is no widget data. If a usable one came earlier, the grid, the count and any filter description remain as they were, and the title still matches them. Whether a failed request produces an emission at all still has to be checked in `TopicVM`; if it doesn't, the title stays at 加载中, which is at least not a false result.

One limit remains in the layout. A long topic name or a long stId may not fit the action bar, and how the bar shortens its text is probably decided in its own view. I put the name first because it identifies the page, and keep the state short. This should be looked at on a narrow screen with a long name before anyone decides to shorten the name in code.

A test should pin down the title for each state: before the info arrives, with no widget data, unfiltered, filtered with matches and filtered without matches, each with and without `name`. It should also include an entry without a widget to prove that the total ignores it, and deliver topic info a second time while a filter is active to prove that the filter description disappears. Finally, it should check that a blank input in either field gives the same list and the same title, since both now share one path.

@@ -4,7 +4,9 @@
  * the routed id. When the topic info arrives, its widget is converted to WidgetMainBean entries,
  * which are shown and also kept as an unfiltered copy for the two filter buttons. Tapping an entry
  * either opens its detail page directly or, when it has an stConfig, first downloads its resources
- * and then opens the page with the resulting config.
+ * and then opens the page with the resulting config. The title names the topic and says what the
+ * grid holds: still loading, no widget data, the number of widgets, or the active filter with its
+ * matches.
  */
 package com.syronor.hidesktop.ui.topic.view
 
@@ -64,6 +66,10 @@
     @JvmField
     var id = ""
 
+    /**
+     * Filled from the "name" extra in the same way as id. It leads the page title; when it is
+     * empty, the title starts with a general text instead.
+     */
     @Autowired
     @JvmField
     var name = ""
@@ -86,6 +92,23 @@
     var dataListCp: List<WidgetMainBean> = ArrayList()
 
     var loadingView: BaseNiceDialog? = null
+
+    /**
+     * False until the first topic info emission, so the title starts in its loading state.
+     */
+    private var topicInfoArrived = false
+
+    /**
+     * Number of widgets the topic brought, before any filter. Entries without a widget do not
+     * count.
+     */
+    private var topicWidgetCount = 0
+
+    /**
+     * Describes the filter behind the current grid contents for the title, for example 类型=3.
+     * Empty while neither filter is active.
+     */
+    private var gridFilterDesc = ""
 
     val widgetAdapter: WidgetMainAdapter by lazy {
         WidgetMainAdapter(this, dataList)
@@ -228,6 +251,24 @@
         }
     }
 
+    /**
+     * Shows the entries of the unfiltered copy that match, and lets the title name the filter by
+     * desc.
+     */
+    private fun applyGridFilter(desc: String, match: (WidgetMainBean) -> Boolean) {
+        widgetAdapter.setNewInstance(dataListCp.filter(match).toMutableList())
+        gridFilterDesc = desc
+        updateTopicTitle()
+    }
+
+    /**
+     * Shared by both filter buttons when their input is blank or unusable: every entry with a
+     * positive type is shown, and the title names no filter.
+     */
+    private fun clearGridFilter() {
+        applyGridFilter("") { (it.widget?.type ?: 0) > 0 }
+    }
+
     private fun initClick() {
         // Finishes activities in stack order until the first MainIScreenActivity, then returns
         // without reaching the later finish(); that finish() runs only when the stack holds no
@@ -252,27 +293,23 @@
             // For example, entering 3 shows only entries whose widget type is 3. A value not above
             // zero shows every entry with a positive type, which drops entries without a widget.
             if (type > 0) {
-                widgetAdapter.setNewInstance(dataListCp.filter { it.widget?.type == type }
-                    .toMutableList())
+                applyGridFilter("类型=$type") { it.widget?.type == type }
             } else {
                 //全不填
-                widgetAdapter.setNewInstance(dataListCp.filter { (it.widget?.type ?: 0) > 0 }
-                    .toMutableList())
+                clearGridFilter()
             }
 
         }
         binding.tvFilterStid.setOnRxClickListener {
             //按stId过滤
-            val type = binding.edtSearchStid.text.toString().trim()
+            val stId = binding.edtSearchStid.text.toString().trim()
             // A blank field after trimming falls back to the same list of entries with a positive
             // type.
-            if (type.isNotEmpty()) {
-                widgetAdapter.setNewInstance(dataListCp.filter { it.widget?.stId == type }
-                    .toMutableList())
+            if (stId.isNotEmpty()) {
+                applyGridFilter("stId=$stId") { it.widget?.stId == stId }
             } else {
                 //全不填
-                widgetAdapter.setNewInstance(dataListCp.filter { (it.widget?.type ?: 0) > 0 }
-                    .toMutableList())
+                clearGridFilter()
             }
 
         }
@@ -313,9 +350,15 @@
                     }
                     dataListCp = dataListCp2
                     widgetAdapter.setNewInstance(cp.toMutableList())
+                    // The grid holds the full set again, so an earlier filter no longer applies.
+                    gridFilterDesc = ""
+                    topicWidgetCount = countShownWidgets()
                 }
 
             }
+            // Reached without usable data too, so the title always leaves its loading state.
+            topicInfoArrived = true
+            updateTopicTitle()
         }
     }
 
@@ -384,7 +427,40 @@
     }
 
     private fun initTitleBar() {
-        binding.actionBar.setTitle("测试所有组件")
+        updateTopicTitle()
+    }
+
+    /**
+     * Has to be called after every change to the grid contents or to the loading state.
+     */
+    private fun updateTopicTitle() {
+        binding.actionBar.setTitle(buildTopicTitle())
+    }
+
+    /**
+     * Topic name followed by the state of the grid in brackets, for example 测试所有组件(共12个).
+     */
+    private fun buildTopicTitle(): String {
+        val topicName = if (TextUtils.isEmpty(name)) "测试所有组件" else name
+        // Returns before counting, so setting up the title bar does not create the adapter.
+        if (!topicInfoArrived) {
+            return "$topicName(加载中)"
+        }
+        val shown = countShownWidgets()
+        val state = when {
+            topicWidgetCount == 0 -> "没有组件数据"
+            gridFilterDesc.isEmpty() -> "共${shown}个"
+            shown == 0 -> "$gridFilterDesc 无匹配"
+            else -> "$gridFilterDesc ${shown}/${topicWidgetCount}个"
+        }
+        return "$topicName($state)"
+    }
+
+    /**
+     * Counts the widgets in the grid and leaves out entries that carry no widget.
+     */
+    private fun countShownWidgets(): Int {
+        return widgetAdapter.data.count { it.widget != null }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
